When the user moves straight from one text field to another on a login screen, the soft keyboard is dismissed although typing should continue. It should stay open while another text field takes over the focus, and still close when focus leaves text input altogether.

The comment on setOnFocusChangedListener says that a field losing focus is cleared and the soft keyboard is hidden, and toggleKeyboard does exactly that: it calls clearFocus() and then immediately hideSoftInputFromWindow() with the field's window token. Nothing asks where the focus is going. Leaving a field for a button and leaving it for the next input are treated alike, so the keyboard is told to close just when the second field needs it.

The decision needs the new focus owner, and that is not reliably known while the old field's focus callback is still running, because Android notifies the losing view before the change is complete. Checking getCurrentFocus() directly in toggleKeyboard could therefore miss the next field. I post the check through the input, so it runs once the focus has settled. Hiding at once and reopening afterwards would flicker, and could open a keyboard that the user had closed.

Suppose focus goes from a user name EditText to a password EditText. Today the hide request goes out regardless; with the posted check, getCurrentFocus() is the password EditText and the method returns without hiding. If focus goes to a Button, or getCurrentFocus() is null, the instanceof test is false and the keyboard is hidden as before, only slightly later. If the same field regains focus before the check runs, the keyboard stays too.

The delay brings one trap: the field can be removed from its window in between, for instance when the screen changes, and getWindowToken() would then return null. I read the token before posting. The clearFocus() call stays where it is. The Activity cast relies on the context being an Activity, which probably holds for every login screen. The method comment has to mention the exception. Tests should pin down field to field, field to button, and a focused field being removed by a screen change; the last is worth checking on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * When the field loses focus, it is cleared and the soft keyboard is hidden; a null field is
-	 * only logged.
+	 * When the field loses focus, it is cleared and the soft keyboard is hidden, unless another
+	 * text field takes over the focus; a null field is only logged.
 	 */
 	protected void setOnFocusChangedListener(final EditText input) {
 		if (input == null) {
@@ -120,8 +121,19 @@
 
 	private void toggleKeyboard(EditText input) {
 		input.clearFocus();
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		// The next focus owner is known only after the focus change is complete, so the check is
+		// posted. The field may be detached by then, so its window token is read beforehand.
+		final IBinder windowToken = input.getWindowToken();
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				if (((Activity) context).getCurrentFocus() instanceof EditText) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(windowToken, 0);
+			}
+		});
 	}
 
 	/**
